TeacherRewardList hands back whatever list it was given, and that list is sometimes unusable. The reward screen takes the first row out of the list it gets, which fails on a fixed-size list and otherwise shortens the list of whoever supplied it. An empty slot among the rows reaches the screen as a null reward, and a missing list comes back as null.

Reading the rows should always give a modifiable list of real rows, empty when there are none, with removals still visible on the next read. The supplied list should stay untouched, and later changes to it should no longer show through.

The weakness sits in how setList stores its argument. It assigns the reference it receives, and getList returns that same reference, so the type, the mutability and the contents of the list are all decided by whoever called the setter. The field starts as an empty ArrayList, but that promise holds only until the first assignment.

This matters because of how the rows are consumed. TeacherRewardFragment checks for null and for size 0, takes the row at index 0, calls remove(0) on the result of getList, and then passes getList to the adapter. So the returned list has to be modifiable, and it has to be the live list, since the second read must reflect the removal. An unmodifiable view or a fresh copy on each read would break that sequence, which rules out the usual defensive getter.

I therefore make the copy on the way in. setList builds a new ArrayList, adds each row that is not null, and stores the result. Because the new list is complete before the field is assigned, passing the object's own list back to setList is safe as well. The ListBean objects themselves are shared and not cloned; only the container is new, and that is all the removal touches.

Take setList(Arrays.asList(a, b)). Today getList().get(0) gives a, and getList().remove(0) throws UnsupportedOperationException, because that list has a fixed size. With the copy, the removal succeeds, the next getList holds only b, and the array-backed list the caller made still has both. Now take an ArrayList holding null and a. Today its size is 2 and get(0) is null, which gets past the fragment's emptiness check and probably fails as soon as a field of the row is read. Afterwards the size is 1 and get(0) is a.

The setter may not be the only way in. A JSON mapper that writes fields directly, or a serialized copy made earlier, can leave the field null, holding null entries, or holding some other kind of list. Which route the program uses still has to be checked, but getList can cover them all cheaply: when the field is not an ArrayList, or contains null, it sends the current value through setList once and returns the outcome. The instanceof test is false for null too, so no separate null branch is needed there. In the ordinary case it returns the stored list itself, so references taken earlier stay live. The price is a scan for null on each read, which should be negligible for a list of reward rows.

Serialization benefits too. The header comment says a whole list can be serialized at once, yet a view obtained from ArrayList.subList is not serializable, and today setList would store it and make writing the object fail. Copying into an ArrayList makes the comment true for lists that come through the setter. I add no public method and no field, since either could shift the default serial version id if none is pinned, and previously stored copies might then be refused.

Some behaviour does change for callers. After setList(null), getList gives an empty list instead of null; the fragment treats both alike, so its early branch is still taken. Code that keeps its own reference and adds rows to it after calling setList will no longer see them appear here, and I should check that nobody counts on that. A row whose strings are all null is still a row and is kept: dropping it would be a judgement about content, which this class does not make. The comments on the field and on the row class need to say this.

Tests should pin down the fixed-size case with a removal followed by a second read, the supplied list keeping its size after that removal, null rows being dropped with the order of the others preserved, null giving size 0, and a subList surviving a serialization round trip. One more should set the field to null by reflection and expect an empty list from getList.

@@ -1,8 +1,9 @@
 /*
  * Holds a titled list of reward rows. title is one string and list holds ListBean entries, each
  * with uid, nickname, avatar, date, prize_text, button_text, button_click, winner_id and
- * room_enter_cover. All values are strings, and both classes are serializable, so a whole list can
- * be serialized at once.
+ * room_enter_cover. All values are strings, and both classes are serializable. Whatever kind of
+ * list is handed to setList, its rows are kept in an ArrayList, so a whole list can be serialized
+ * at once and its reader can take rows out of it.
  */
 package com.pelvonor.chat.model;
 
@@ -14,7 +15,9 @@
     private String title;
     /**
      * Starts as an empty ArrayList, so getList gives size 0 instead of null when nothing was set.
-     * setList replaces it with the given list as is.
+     * setList never stores the given list itself, it fills a new ArrayList with the rows. Code that
+     * fills this field without the setter may still leave null, null rows or another kind of list
+     * here; getList puts that right.
      */
     private List<ListBean> list = new ArrayList<>();
 
@@ -26,17 +29,36 @@
         this.title = title;
     }
 
+    /**
+     * Gives the live list, never null and without null rows. Rows removed from it stay removed on
+     * the next call.
+     */
     public List<ListBean> getList() {
+        if (!(list instanceof ArrayList) || list.contains(null)) {
+            setList(list);
+        }
         return list;
     }
 
+    /**
+     * Copies the rows in their order and leaves the given list untouched. Null rows are skipped,
+     * and null instead of a list counts as no rows.
+     */
     public void setList(List<ListBean> list) {
-        this.list = list;
+        List<ListBean> rows = new ArrayList<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        this.list = rows;
     }
 
     /**
      * Every field is a String with no checks, so date stays unparsed text and no code here ties
-     * winner_id to uid.
+     * winner_id to uid. A row with unset fields is still a row, and the list keeps it.
      */
     public static class ListBean implements Serializable {
         private String uid;
